When the alert list request succeeds but the body is empty or the JSON literal null, the fragment is handed a null list. A user with no alerts should get an empty list, so the screen can show "no alerts" without special null handling.

Today the "SafeAndSound/getalertnotifications" branch builds a TypeToken for a list of AlertNotification and hands the raw body to mGson.fromJson. Gson returns null for a null body, an empty or blank string, or the literal "null". That null then goes straight to RetrieveAlertNotificationsSuccessful. The comment above the parse even states this. So a successful reply with nothing in it looks to the fragment like a missing list rather than an empty one. Every consumer then has to treat null and empty as the same case.

I want the presenter to make that decision once. I will move the parsing into a small private helper in the presenter. It builds the type, parses the body and swaps a null result for a new empty ArrayList. The success branch then calls the helper. I prefer this to checking the string before parsing. Gson already maps all the empty shapes to null, so one check on the parse result covers empty, blank and "null" bodies alike. I also prefer it to moving the check into the fragment, because the presenter is where the wire format is understood.

Malformed JSON must keep its current path. The helper does not catch anything, so a JsonSyntaxException still lands in the existing catch. That catch reports message_failed_generic with HTTP_CLIENT_TIMEOUT, as before. The delete branch and the error callbacks stay as they are. The old comment about null reaching the fragment becomes false, so I replace it with one describing the empty-list outcome. A test should pin down these cases. An empty string body yields a non-null list of size 0. A body of "[]" yields the same. A valid array of two notifications yields both. Something like "{broken" still triggers the unsuccessful callback.

For example, a response of "" currently produces RetrieveAlertNotificationsSuccessful(null). Afterwards it produces RetrieveAlertNotificationsSuccessful with an empty ArrayList. A response of "[]" gives an empty list both now and afterwards, so ordinary replies are unchanged.

@@ -62,10 +62,9 @@
             {
                 ArrayList<AlertNotification> lAlertNotifications = null;
                 try {
-                    Type type = new TypeToken<List<AlertNotification>>() {}.getType();
-                    // An empty or null body parses to null, which is passed to the fragment
-                    // unchanged as the list.
-                    lAlertNotifications = mGson.fromJson(response, type);
+                    // An empty or null body means there are no alerts and reaches the fragment
+                    // as an empty list rather than null.
+                    lAlertNotifications = parseAlertNotifications(response);
                     mAlertManagementView.RetrieveAlertNotificationsSuccessful(lAlertNotifications);
 
                 } catch (Exception pException) {
@@ -116,4 +115,17 @@
         // these requests as belonging to the main presenter.
         return MainPresenter.TAG;
     }
+
+    /**
+     * Parses the alert list reply. Gson yields null for an empty, blank or "null" body, which is
+     * replaced by an empty list. Malformed JSON still throws to the caller.
+     */
+    private ArrayList<AlertNotification> parseAlertNotifications(String response) {
+        Type type = new TypeToken<List<AlertNotification>>() {}.getType();
+        ArrayList<AlertNotification> lAlertNotifications = mGson.fromJson(response, type);
+        if (lAlertNotifications == null) {
+            lAlertNotifications = new ArrayList<AlertNotification>();
+        }
+        return lAlertNotifications;
+    }
 }
